The clock test claims the clock_1 background is measured square from the smaller of the widget's two sides, but it only measures once, at 400 by 300, where the smaller side is also the height. A view that always used the height, or kept the first size it computed, would still pass. The tests should pin down the smaller-side rule for portrait, landscape and square sizes. They should also confirm that the rule is recomputed on each new measure, including after the reused clock_1 layout returns from another type.

The test class checks one sizing property of the clock widget: given a measured widget, the clock background comes out square, sized by the smaller side. The header comment says so, and so does the inline comment in `clockShowsSquareAndTapOpensTheClockApp`: "Given 400 by 300, the background measures 300 by 300, the smaller side." The test then makes exactly one `measure` call with an exact width of 400 and an exact height of 300. It asserts that `getClockBg()` reports 300 for both measured width and measured height.

That single case cannot tell the intended rule apart from at least two wrong ones. In landscape the smaller side and the height are the same number. An `onMeasure` that always squares the background to the height spec gives 300 by 300 for 400 by 300 and passes. So does one that squares to whichever spec is second, or to a size worked out once and then cached. Under the present test, all three bugs look exactly like the correct behaviour. The property the comment promises is only half pinned down.

The difference shows up as soon as the orientation flips. For an exact 300 wide by 400 tall, the smaller-side rule gives a 300 by 300 background. A height-only rule gives 400 by 400, which would not even fit across the widget. A widget placed on a tall narrow cell would show a clipped face. That is exactly the mistake this test exists to catch, and today nothing measures in portrait.

A third shape matters too. With equal sides, such as 250 by 250, any rule that picks one dimension gives the right answer. The case is still worth stating because it pins the boundary of the comparison. Whether the view compares with less-than or less-than-or-equal, the result must be 250 by 250 with no off-by-one from padding or rounding.

A cached size is the other weakness. The view probably computes the side in its measure pass from the incoming specs. If it stored the first result, perhaps to avoid work, a second measure at different sizes would return stale numbers. Each call must pass new specs, because a platform `View` can skip `onMeasure` when the specs repeat. With changing specs, a fresh computation is forced every time, so the test really asks whether the rule is applied again.

Type switching adds one more path. The existing `applyTypeSwitchesLayoutsWithOneRootAttached` shows that going back to clock_1 reattaches the very same `ClockOneBinding` instead of inflating a new one. Reuse is good, but it means the background view that comes back has already been measured before. After a round trip through clock_2, measuring clock_1 again must still follow the smaller side of the new specs. Nothing checks that today.

Repeating the measure-and-assert pair for each size would make the test hard to read. So I want one small private helper next to `assertOnlyRoot`. It takes a width, a height and the expected side, measures the widget with exact specs, and asserts both measured dimensions of `widget.getBinding().getClockBg()`. The expected side is passed in as a literal rather than computed with `Math.min` inside the helper. That keeps the test from restating the rule it checks: a reader sees 300, 400 and 300 side by side, and a mistake in the helper cannot hide a mistake in the view. The helper reads the binding each time, so after a type switch it looks at whatever binding the widget now holds for clock_1.

I considered adding these cases to the colour test or the type-switch test, but both already have their own subject. Mixing sizing assertions into them would blur what fails when something breaks. Instead, `clockShowsSquareAndTapOpensTheClockApp` keeps its role: root attached, square background, tap opens alarms. Its one landscape measurement becomes three calls through the helper, for landscape, portrait and square. The tap part is unchanged. A new test takes the repeated-measure and round-trip cases, so each test name still says what it covers.

For the new test I use sizes where the two possible rules disagree clearly, with the smaller side being the width in some calls and the height in others. It starts at 400 by 300, expecting 300. Then 500 by 600 expects 500, so a cached 300 or a height-only 600 would fail. Then 200 by 900 expects 200. After `applyType("clock_2")` and back to `applyType("clock_1")`, it measures 360 by 480 and then 480 by 360, expecting 360 both times. The second of those checks that the reused binding handles the flip in the other direction too.

I deliberately leave clock_2 and clock_3 out of the sizing checks. The header and existing comments make the square-background promise only through the clock_1 binding's `getClockBg()`. Whether the other layouts are squared the same way probably depends on how the view's measure pass picks its target, and I would have to check that first. Asserting it here would be guessing. Keeping to clock_1 tests exactly what the file already claims, just thoroughly.

No assertion is loosened. The original 400 by 300 expectation of 300 by 300 is still made, now through the helper, and the tap assertion on `AlarmClock.ACTION_SHOW_ALARMS` stays as it is. No new imports are needed, since `View` and the Robolectric runner are already in use. The header comment needs one clause to say the square is taken from the smaller side in either orientation, on every measure and after a type round trip. Otherwise it would undersell what the tests now check.

With this in place, a regression to a height-only rule fails at the first portrait call, reporting an expected 300 against an actual 400. A regression to a cached size fails at the 500 by 600 call in the new test. A regression where the reused clock_1 binding loses its sizing after a switch fails at the 360 by 480 call. Each failure points directly at the broken part of the rule.

@@ -2,7 +2,8 @@
  * Tests ColorClockWidgetView, inflated from the layout that ColorClockWidget names and bound as
  * widget 3 with type clock_1 and colour 0. They check that the container holds exactly one layout
  * root as the type switches and that bindings are reused. They also check that the clock
- * background is measured square from the smaller side and that a tap opens the alarms screen. The
+ * background is measured square from the smaller side, whichever way round the widget is, on
+ * every new measure and after a type round trip, and that a tap opens the alarms screen. The
  * last test checks that a chosen colour tints the face and hands, while 0 restores the theme
  * colours from the assets' colour config.
  */
@@ -63,18 +64,48 @@
         assertSame(root, widget.getContainer().getChildAt(0));
     }
 
+    /**
+     * Measures the widget at exactly width by height and checks that the clock_1 background comes
+     * out side by side. The expected side is given rather than computed, so the test does not
+     * restate the rule it checks.
+     */
+    private void assertClockBgSquare(int width, int height, int side) {
+        widget.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        View clockBg = widget.getBinding().getClockBg();
+        assertEquals(side, clockBg.getMeasuredWidth());
+        assertEquals(side, clockBg.getMeasuredHeight());
+    }
+
     @Test
     public void clockShowsSquareAndTapOpensTheClockApp() {
         assertOnlyRoot(widget.getBinding().getRoot());
         // Given 400 by 300, the background measures 300 by 300, the smaller side.
-        widget.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        assertEquals(300, widget.getBinding().getClockBg().getMeasuredWidth());
-        assertEquals(300, widget.getBinding().getClockBg().getMeasuredHeight());
+        assertClockBgSquare(400, 300, 300);
+        // Given 300 by 400 the smaller side is the width, so it is still 300 by 300; a view that
+        // always took the height would give 400 by 400 here.
+        assertClockBgSquare(300, 400, 300);
+        // Equal sides leave nothing to choose between.
+        assertClockBgSquare(250, 250, 250);
 
         widget.performClick();
         // A tap starts an activity with the AlarmClock show-alarms action.
         assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void clockBgFollowsTheSmallerSideOnEveryMeasureAndAfterATypeRoundTrip() {
+        // Each measure uses new sizes, so a size kept from an earlier pass would show up here.
+        assertClockBgSquare(400, 300, 300);
+        assertClockBgSquare(500, 600, 500);
+        assertClockBgSquare(200, 900, 200);
+
+        // The clock_1 binding is reused after a round trip, and must still be sized from the
+        // smaller side of the new measure in either orientation.
+        widget.applyType("clock_2");
+        widget.applyType("clock_1");
+        assertClockBgSquare(360, 480, 360);
+        assertClockBgSquare(480, 360, 360);
     }
 
     @Test
